Saving a downloaded firmware file for a later forced upgrade only works when the download is a zip archive. If the server hands over a bare .ufw firmware file, it is logged as not needing extraction and dropped. It is never copied into the jieLiOTAFailure directory and "OTA_FILEPATH" is never set, so a failed upgrade has nothing to retry with. A bare .ufw download should be kept the same way an unpacked one is, with its stored path pointing at that exact firmware. Zip downloads and other file types should behave exactly as they do now.

Today saveOTAUfwFile takes the downloaded path and climbs two parent levels. It makes a "jieLiOTAFailure" directory there and builds the destination as that directory plus the source file's name. After that it branches on one name test: anything not ending in ".zip" logs "该文件不需要解压" and returns. Only a zip is copied, on a background thread. That thread unpacks it beside itself, asks WatchFileUtil.obtainUpdateFilePath for a ".ufw" in the directory, and stores the result under "OTA_FILEPATH".

The gap is that the firmware itself is a .ufw. The zip is only a wrapper around it. When the download already is the .ufw, the method has everything it needs, yet it throws the file away. The log message even says it needs no unpacking, and then nothing follows. The preference is left at whatever an earlier run wrote, or empty. A later forced upgrade would then read a stale firmware path or none.

Take "/a/b/fw.ufw" as an example. Under the present lines the directory becomes "/a/jieLiOTAFailure" and the destination "/a/jieLiOTAFailure/fw.ufw". The name fails the ".zip" test, so the method logs and returns. No file appears and "OTA_FILEPATH" is untouched. Under the new lines the same input gets its own branch. The file is copied to "/a/jieLiOTAFailure/fw.ufw" on a background thread, and then that exact string is stored under "OTA_FILEPATH".

For "/a/b/fw.zip" nothing changes. It still misses the new ".ufw" test and fails the "not .zip" test, so it still lands in the zip branch. It is copied, unzipped into "/a/jieLiOTAFailure/" and looked up. The stored value is still whatever the lookup returns. A name like "notes.txt" still falls through to the "该文件不需要解压" log and returns early, with no copy and no preference write.

For the .ufw case I store the copy's own path rather than calling obtainUpdateFilePath on the directory afterwards. The zip branch extracts into the same directory, and nothing ever clears it. An older .ufw from a previous zip may still sit there. The lookup probably returns the first match it finds, which need not be the file just saved. The copy's path is exact, and it does not depend on what else the directory holds.

I also considered routing .ufw files through the existing zip thread and just skipping Unzip with a flag. That would keep the directory lookup as the source of the stored path, which is the weakness above. It would also mix two flows in one runnable behind a condition. A separate branch with its own short runnable reads more plainly. Each path then says exactly what it stores.

Both branches now need the same stream copy. Rather than duplicate the loop with its 50 MB buffer, I pull it into a small private static copyFile(File, File) that throws IOException. It opens the output stream before the input stream, exactly as the inline code did. So a missing source still truncates or creates the destination first, as it does today. The try-with-resources already closes both streams, so the explicit close calls inside it are redundant and go away. The comment about the 52,428,800-byte buffer moves with the loop, since it stays true there. IOException needs an import.

Error handling follows the file's existing style. Inside either runnable, any exception from the copy is caught and printed. The preference is then not written, because the put comes after the copy. A half-written destination may be left behind, the same as on the zip path today. The caller still returns before the copy finishes, and the comment saying so now sits on both threads. The zip thread's catch stays as it was, so an unzip or lookup failure still only prints.

The name tests stay case-sensitive endsWith checks, matching the existing ".zip" test. "fw.UFW" is therefore not treated as firmware and takes the "no extraction" path, exactly as today. A name such as "fw.ufw.zip" ends in ".zip" and still goes through extraction. "fw.zip.ufw" ends in ".ufw" and is copied as-is, which fits what the name claims. The ".ufw" test comes first. No name can end in both suffixes, so the order only matters for readability.

The two-level getParentFile climb and the unchecked mkdir are untouched, and they apply to the new branch too. A path with fewer than two parents still throws before any branch runs. If mkdir fails, the copy's FileOutputStream throws inside the thread and is printed. The source file can be its own destination here. That happens when its directory is itself named "jieLiOTAFailure", since that directory is then the "jieLiOTAFailure" child of its own grandparent.

The comments need mending where my change makes them false. The header says only the zip case ends in a stored path, so it gains a clause for the bare .ufw file. The "Only the name is tested; non-zip files are neither copied nor recorded" remark now has to say that files which are neither zip nor .ufw are skipped. I add one comment on the new branch explaining why the copy's path is stored directly. getJLUfw is left alone. It reads through AppUtil.getJLOTAFailureDir, which is probably, but not certainly, the same directory, and this task does not concern it.

Nothing a caller relies on changes shape. saveOTAUfwFile keeps its signature and still returns immediately. The preference key "OTA_FILEPATH" and its meaning, a path to a .ufw file, stay the same. Unzip and getJLUfw are unchanged. The only difference a caller notices is that a .ufw download now produces a file in the failure directory and a stored path, where before it produced neither.

A test should cover four cases, and each must wait for the background thread before asserting. First, a .ufw source is copied byte for byte to the failure directory under its own name. Second, "OTA_FILEPATH" then equals exactly that copy's path, even when the directory already holds an older .ufw. Third, a zip source still leads to extraction and to whatever the directory lookup returns. Fourth, a file with any other extension leaves the preference and the directory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a downloaded firmware file into a "jieLiOTAFailure" directory two levels above it. When
  * the file is a zip, it unpacks the copy there on a background thread and stores the .ufw path
- * found afterwards in shared preferences under "OTA_FILEPATH". getJLUfw separately asks
+ * found afterwards in shared preferences under "OTA_FILEPATH"; a bare .ufw file is copied there
+ * on a background thread and the copy's own path is stored under the same key. getJLUfw
+ * separately asks
  * WatchFileUtil for a .ufw path inside the directory that AppUtil.getJLOTAFailureDir returns, and
  * yields null if that lookup throws. Unzip streams each archive entry into a target directory.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,8 +66,29 @@
             jieLiOTAFailureDir.mkdir();
         }
         File jieLiOTAFailureFile = new File(jieLiOTAFailureDir, srcFile.getName());
-        // Only the name is tested; non-zip files are neither copied nor recorded in preferences.
-        if (!jieLiOTAFailureFile.getName().endsWith(".zip")) {
+        // Only the name is tested; files that are neither a zip nor a .ufw are neither copied nor
+        // recorded in preferences.
+        if (jieLiOTAFailureFile.getName().endsWith(".ufw")) {
+            LogUtils.i(TAG, "强制升级文件不需要解压 = " + jieLiOTAFailureFile.getPath());
+            // The caller returns before copying finishes, so "OTA_FILEPATH" is updated later; any
+            // failure inside is only printed.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        copyFile(srcFile, jieLiOTAFailureFile);
+                        LogUtils.i(TAG, "文件保存成功 ，长度 = " + (jieLiOTAFailureFile.length() / 1024f / 1024f) + "M");
+                        // The copy itself is the firmware, so its own path is stored rather than
+                        // whichever .ufw a lookup in the shared directory would find.
+                        String ufwFile = jieLiOTAFailureFile.getPath();
+                        SPUtils.getInstance().put("OTA_FILEPATH", ufwFile);
+                        LogUtils.i(TAG, "强制升级的的固件 = " + ufwFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } else if (!jieLiOTAFailureFile.getName().endsWith(".zip")) {
             LogUtils.i(TAG, "该文件不需要解压 = " + jieLiOTAFailureFile.getPath());
             return;
         } else {
@@ -75,18 +99,7 @@
                 @Override
                 public void run() {
                     try {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(jieLiOTAFailureFile);
-                             FileInputStream fileInputStream = new FileInputStream(srcFile)) {
-                            // Each call allocates a 52,428,800-byte buffer for the copy.
-                            byte[] bytes = new byte[1024 * 1024 * 50];
-                            int len = 0;
-                            while ((len = fileInputStream.read(bytes)) != -1) {
-                                fileOutputStream.write(bytes, 0, len);
-                            }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            fileInputStream.close();
-                        }
+                        copyFile(srcFile, jieLiOTAFailureFile);
                         LogUtils.i(TAG, "文件保存成功 ，长度 = " + (jieLiOTAFailureFile.length() / 1024f / 1024f) + "M");
                         // Extracts into the same directory that holds the zip copy, so extracted
                         // files sit beside it.
@@ -107,6 +120,23 @@
     }
 
     /**
+     * Copies src over dest, replacing any earlier content of dest; an I/O failure is thrown to the
+     * caller, and dest is opened before src so a missing src still leaves dest created or emptied.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(dest);
+             FileInputStream fileInputStream = new FileInputStream(src)) {
+            // Each call allocates a 52,428,800-byte buffer for the copy.
+            byte[] bytes = new byte[1024 * 1024 * 50];
+            int len = 0;
+            while ((len = fileInputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, len);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
      * An exception inside one entry is caught per entry, so the loop continues with later entries;
      * a failure opening the archive skips extraction entirely.
      */
